The global search screen has a single scrolling list that serves both live results and recent searches, so the scroll position leaks between them. Someone who scrolls down the results and then refines the term lands in the middle of the new matches, with the best ones out of sight above. A scroll through recent searches carries into the results in the same way. Dragging the list also leaves the keyboard covering half of it. Results should start at the top for every new term, recent searches should keep their own place, and dragging either list should hide the keyboard.

The screen composes one LazyColumn under the search field and decides inside its content block what the rows are. When recents are hidden and vm.searchTerm is not empty it emits the live results, and in every other case it emits the recent searches. The column is given a modifier, a content padding and an alignment, but no state, so it falls back to the one it remembers for itself at that call site.

That default state is the cause of the trouble. It holds an index and an offset, and it has no idea that the rows under it now answer a different question. The items are declared by count with no key, so when the rows are replaced the list keeps the numeric index it had, or clamps it if the new content is too short to reach that far.

Take a concrete case. The term is "an", the results are long, and the user has scrolled until row 25 is the first visible one. They add a letter and the term becomes "ann", with 60 rows loaded. With the present lines the first visible index is still 25, so the matches at 0 to 24 sit above the viewport. With the new lines the term change produces a fresh state, the first visible index is 0, and the top match is the first thing on screen.

The same leak happens between the two kinds of content. Suppose the user scrolls the recent searches down to index 12 and then types "a". The branch flips to live results inside the same column, and with enough rows the results open at index 12. Going back to an empty term then shows the recents wherever the results were left. Under the new lines the results open at 0, and the recents come back at 12, provided the recent list is still long enough.

So there are really two lists with two different lifetimes for their position. The recents are one list that lives as long as the screen does. The results are a new list for every term. I want the code to say that directly, which means holding the two states in GlobalSearchLayout, above the empty-state check and the branches, where leaving one branch does not throw its state away.

For the recents a plain rememberLazyListState is enough. For the results I use rememberSaveable with vm.searchTerm as its input and LazyListState.Saver as its saver. A changed input discards the old value and runs the initialiser again, giving a state at the first row. An unchanged term keeps the state, so flipping to recents and back without typing does not lose the place in the results. Using the saver also keeps the behaviour across recreation that the default list state has, which a plain remember would drop.

The obvious alternative is to keep one state and call scrollToItem(0) when the term changes. The file comment describes an effect keyed on the search term that runs the search, and that is where the call would naturally go. I don't like it there. scrollToItem suspends, and it probably waits for the list's first layout, so while the empty state is up and no list is composed it could hold up the search that follows it. It would also fix only the results, because the recents would still share the same position. Tying the state to the term needs no timing at all.

Another option is a single LazyColumn whose state is picked by a conditional. That works, but then the condition on vm.showRecentItems and vm.searchTerm has to be evaluated twice, once for the state and once for the rows, and the two could drift apart later. I prefer to decide once, outside the list, and have each branch name its state and its rows together. That calls for a small private composable holding the shared column, SearchUserList, which takes the state, a drag callback and the row content. The row code for both branches stays as it is, since its nesting depth does not change.

The keyboard belongs to the same piece of work. The column already pads its bottom by the IME inset so the last rows can be scrolled clear of the keyboard, but nothing on the column reacts to the drag itself, so the user browses through whatever strip is left above it. A drag on the list is a clear sign that typing is over for now. LazyListState exposes an interaction source, and collectIsDraggedAsState turns it into a flag. An effect keyed on that flag calls the callback when it becomes true, which is once per drag and not on every pixel. Both branches pass vm.hideKeyboard(). It is probably the same call the rows make when tapped, but it is worth checking that it does no more than put the keyboard away.

I use the drag flag and not isScrollInProgress because the latter is also true for scrolling started by code and for the fling after the finger lifts. Only the finger should dismiss the keyboard. If someone taps back into the field while the list is still coasting, the keyboard should stay up.

There is one trap in combining a drag flag with a state that gets replaced. If the term changed while a finger was on the list, the flag remembered for the old state could stay true, because the matching stop event goes to the old interaction source. The next drag would then not register as a change and would not hide the keyboard. Wrapping the flag and its effect in key(state) gives each state its own flag that starts at false. The LazyColumn itself stays outside that key, so the visible rows are not recomposed from scratch on every letter.

Some edges remain. Results probably arrive a little after the term changes, so for a moment the old rows may be shown from the top. That is better than the new rows appearing from the middle. If reloading the recents empties that list for a frame before refilling it, the recent position would clamp to 0, so whether vm.initViewModel() fills it in one step still has to be checked. Nothing crashes in either case, because the list clamps an index beyond its end.

What must not move is the rest of the screen. The condition that picks live results is the same expression, the modifier chain, the padding and the centring go over to the shared list unchanged, and the empty trailing item stays at the end of both lists. GlobalSearchLayout keeps its signature, and the new composable is private, so callers notice only the scrolling and the keyboard. The comment at the top of the file should describe the two independent lists, since that is now part of how the screen works.

A Compose UI test should pin this down with enough fake users to scroll. Scroll the results, change the term, and assert that the first row is displayed. Scroll the recents, type a term, clear it, and assert that the earlier recent row is visible again. Switch to recents and back under the same term and assert that the results did not jump. Finally, drag each list and assert that the keyboard is asked to hide once, then change the term without a drag and assert that it is not asked at all.

@@ -2,13 +2,16 @@
  * Builds the global user search screen, with the search field on top and then either an empty
  * state or a list of users. All state and actions come from a shared GlobalSearchViewModel. The
  * list shows live results when a term is present and recent searches are hidden, and saved recent
- * searches otherwise. An effect keyed on the search term runs a search or reloads the initial
- * state whenever the term changes. A helper converts pixels to dp.
+ * searches otherwise. The two lists scroll independently: results start at the top for each new
+ * term, recent searches keep their place, and dragging either one hides the keyboard. An effect
+ * keyed on the search term runs a search or reloads the initial state whenever the term changes.
+ * A helper converts pixels to dp.
  */
 package com.evrerio.us.ui.components.search
 
 import android.util.DisplayMetrics
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,9 +22,15 @@
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -46,6 +55,14 @@
     // instance.
     val vm = context.getViewModel(GlobalSearchViewModel::class.java)
 
+    // Both scroll states live outside the branches below, so switching between the lists does not
+    // lose either position.
+    val recentListState = rememberLazyListState()
+    // The result position belongs to one term; a new term gets a fresh state at the first row.
+    val resultListState = rememberSaveable(vm.searchTerm, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+
     Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         SearchElement()
 
@@ -57,24 +74,10 @@
                 RecentTab()
             }
 
-            // The bottom content padding tracks the keyboard (IME) inset, so the last rows can
-            // scroll above the keyboard.
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .fillMaxWidth()
-                    .padding(bottom = 4.dp)
-                    .nestedScroll(rememberNestedScrollInteropConnection()),
-                contentPadding = PaddingValues(
-                    bottom = WindowInsets.ime.asPaddingValues()
-                        .calculateBottomPadding()
-                ),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-
-                // Live results are listed only when recents are hidden and the term is non-empty;
-                // every other combination falls through to the recent list.
-                if (!vm.showRecentItems && vm.searchTerm.isNotEmpty()) {
+            // Live results are listed only when recents are hidden and the term is non-empty;
+            // every other combination falls through to the recent list.
+            if (!vm.showRecentItems && vm.searchTerm.isNotEmpty()) {
+                SearchUserList(resultListState, onDrag = { vm.hideKeyboard() }) {
                     // The row count comes from searchItemsLoaded, while rows are read from
                     // itemsFound, so that count must not exceed itemsFound.size.
                     items(vm.searchItemsLoaded) { idx ->
@@ -90,7 +93,9 @@
                                 context.navigate(Route.USER_PROFILE.withParameter(searchData.id.toString()))
                             })
                     }
-                } else {
+                }
+            } else {
+                SearchUserList(recentListState, onDrag = { vm.hideKeyboard() }) {
                     items(vm.recentItemsFound.size) { idx ->
                         val isEven = idx % 2 == 0
                         val searchData = vm.recentItemsFound[idx]
@@ -111,10 +116,6 @@
                             })
                     }
                 }
-
-                item {
-                }
-
             }
         }
     }
@@ -134,6 +135,49 @@
 }
 
 /**
+ * The scrolling list of users below the search field. The caller owns [state] and so decides how
+ * long a scroll position lives. [onDrag] runs once when the user starts dragging the list, and not
+ * for scrolling started by code.
+ */
+@Composable
+private fun SearchUserList(
+    state: LazyListState,
+    onDrag: () -> Unit,
+    content: LazyListScope.() -> Unit
+) {
+    // The drag flag is remembered per state, so a state swapped in during a drag does not inherit
+    // a flag that would never be reset.
+    key(state) {
+        val isDragged by state.interactionSource.collectIsDraggedAsState()
+
+        LaunchedEffect(isDragged) {
+            if (isDragged) onDrag()
+        }
+    }
+
+    // The bottom content padding tracks the keyboard (IME) inset, so the last rows can scroll
+    // above the keyboard.
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxHeight()
+            .fillMaxWidth()
+            .padding(bottom = 4.dp)
+            .nestedScroll(rememberNestedScrollInteropConnection()),
+        state = state,
+        contentPadding = PaddingValues(
+            bottom = WindowInsets.ime.asPaddingValues()
+                .calculateBottomPadding()
+        ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+
+        item {
+        }
+    }
+}
+
+/**
  * The function is composable only because it reads the density from LocalContext.
  */
 @Composable
